When a size row is bound and its layout lacks required views, the exception names only the first one. Someone repairing the layout has to fix that view, run again and hit the next failure. If the absent id has no resource name, the lookup throws Resources.NotFoundException and hides the real problem.

A failed bind should name every required view the row lacks in a single NullPointerException, first absent one leading, with the raw id value where no name exists. When just one named view is absent, the message should read exactly as it does now. Successful binds should behave as before.

The bind walks through the required views one after another and keeps the id it is currently looking for in missingId. As soon as a lookup returns null, the remaining checks are skipped, control falls to the end of the method, and the exception is built from that single id. The type and the wording are good, but the message can only ever describe the earliest gap, because nothing past it has been looked at.

That matters because absent views seldom come alone. If somebody reworks the row layout or adds a variant for another configuration, they may well drop a guideline and a text view together. The crash then reveals them one at a time, with a rebuild and a fresh bind between each. The information for a complete report is at hand at the moment of failure: the row root is in a local variable, and asking it about the other ids is cheap.

There is a second weakness in the same spot. The name comes from getResourceName, and the comment beside it admits that Resources.NotFoundException escapes when the id has no name. In that case the reader gets an exception about a resource lookup and no hint that a row view is absent. An error path should not fail while describing the error, so I want a fallback there.

The obvious alternative is to drop the nested checks and run one loop over all ids before each bind. It would read more simply, but it rewrites the path every visible row takes just to improve a message that only a broken layout produces. Since the text views have to be fetched for writing anyway, an up-front loop would also look them up twice on every good bind. I prefer to leave the successful route as it is and do the extra work only after a check has failed.

So the end of the method hands the root and missingId to a helper that composes the message. It opens with the present wording, adds the description of missingId, then goes over a fixed list of the required ids and appends each other one whose lookup gives null. The lookup is the same l_2.s call the bind uses, so both agree on what absent means. The helper does no casts; it only asks about presence.

Take a row whose layout lacks size_mx and size_divider_4. Under the present lines missingId stops at size_mx, and the message is "Missing required view with ID: " followed by the full resource name of size_mx. Nothing mentions the divider until size_mx is back in place and the bind runs again. Under the new lines the message begins identically, then has a comma, a space and the full resource name of size_divider_4. Both gaps can be repaired at once.

Now take a row that lacks only size_guide_3. Today the message ends with that id's resource name. Afterwards the loop skips size_guide_3, since it is already reported, finds all the others, and appends nothing, so the text is the same character for character. If something matches on the wording for a single absent view, it still works. With several absent, only the tail grows, and the beginning stays put.

For the unnamed case, suppose the absent id has the value 0x7f080123 and the resources have no name for it. At present getResourceName throws and the NullPointerException is never created. With the fallback, the message ends in 0x7f080123 and the exception type is the expected one. That is a deliberate change of exception for this case. I catch only Resources.NotFoundException, so any other failure in the lookup still surfaces. The fallback applies to each id separately, so one nameless id does not spoil the names of the rest.

The cost of this shape is that the required ids are written twice, once in the checks and once in the list. If a view is later added to the checks and forgotten in the list, the report could omit it when something earlier is absent too. It cannot vanish altogether, though: missingId is always printed first, whether or not the list contains it. The reverse slip, an id in the list that no check covers, cannot make a good bind fail, because the list is read only after a failure. A comment on the list says to keep the two in step, in the order the views are looked up.

I considered putting the row position into the message as well. Whether a view exists depends on the inflated layout, not on which size is being shown, so the position would probably mislead more than help, and it would alter the single-view text I want to preserve. I also leave the casts alone. A view of the wrong type is a different fault from an absent one, and it already raises its own exception.

Several comments stop being true and have to follow. The description at the top says the exception names the first absent id, the remark before the checks says the same, and the size_guide_3 example claims the message ends with that id's name. That last one now holds only when nothing further is absent. The class's public surface does not move: ItemListActivity builds the adapter from its list of items, and the constructor keeps its signature. The list of ids and both helpers are private.

Tests should inflate or assemble a row and remove views from it. One absent view should give exactly the old message. Two absent views, one early and one late in the order, should give both names once each, in lookup order. An id without a name should give a NullPointerException ending in its hexadecimal value. A complete row should still bind without an exception. It is also worth checking that removing each id in the list in turn makes the bind fail naming that id, since this catches a listed id that no check covers.

@@ -2,10 +2,12 @@
  * Shows one row per SizeModel and writes its MX, EU and US sizes and its length into four text
  * views. Each bind fetches every view of the row again from the item view, including guidelines
  * and dividers that are never written. If any is absent, the bind stops with a
- * NullPointerException naming the first absent id. The holder caches nothing.
+ * NullPointerException naming every absent id, the first one looked up leading. An id without a
+ * resource name appears as its hexadecimal value. The holder caches nothing.
  */
 package app.product;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import sf.l_2;
 
 public final class SizeListAdapter extends RecyclerView.Adapter {
+    // Every view a row must contain, in the order onBindViewHolder looks them up. Only read to
+    // describe a failed bind; keep it in step with the checks there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.size_guide_1,
+            R.id.size_guide_2,
+            R.id.size_guide_3,
+            R.id.size_eu,
+            R.id.size_length,
+            R.id.size_mx,
+            R.id.size_us,
+            R.id.size_divider_1,
+            R.id.size_divider_2,
+            R.id.size_divider_3,
+            R.id.size_divider_4,
+            R.id.size_divider_5,
+            R.id.size_divider_6,
+            R.id.size_divider_7
+    };
+
     public final ArrayList<SizeModel> sizes;
     
     public SizeListAdapter(ArrayList<SizeModel> sizes) {
@@ -52,15 +73,16 @@
         SizeModel size = (SizeModel) item;
         // All lookups start from itemView, the inflated adapter_tallas root.
         View root = sizeHolder.itemView;
-        // Every view of the row layout must be present; the first missing id is reported.
+        // Every view of the row layout must be present. The checks stop at the first missing id;
+        // the exception then names that one and any others that are missing too.
         int missingId = R.id.size_guide_1;
         if ((Guideline) l_2.s(root, R.id.size_guide_1) != null) {
             missingId = R.id.size_guide_2;
             if ((Guideline) l_2.s(root, R.id.size_guide_2) != null) {
                 missingId = R.id.size_guide_3;
                 // For example, if size_guide_1 and size_guide_2 are found but size_guide_3 is
-                // null, missingId stays size_guide_3 and the exception message ends with that id's
-                // resource name.
+                // null, missingId stays size_guide_3 and the exception message names that id
+                // first, followed by any later ids that are missing as well.
                 if ((Guideline) l_2.s(root, R.id.size_guide_3) != null) {
                     missingId = R.id.size_eu;
                     TextView sizeEuText = (TextView) l_2.s(root, R.id.size_eu);
@@ -116,15 +138,46 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException instead if missingId has no resource
-        // name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a failed bind gets here. missingId is the first absent view; the message also names
+        // any others, so one failure shows everything the row lacks.
+        throw new NullPointerException(describeMissingViews(root, missingId));
     }
 
     @Override
     public final int getItemCount() {
         return sizes.size();
+    }
+
+    /**
+     * Builds the message for a bind that found a required view absent. The first absent id opens
+     * the list, and every other absent id follows in the order of REQUIRED_IDS, separated by
+     * commas. With one absent view the message holds that id alone.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(root, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already reported at the start of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (l_2.s(root, id) == null) {
+                message.append(", ").append(describeId(root, id));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if it has none, so that a
+     * failed name lookup does not hide which view is absent.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final class SizeViewHolder extends RecyclerView.ViewHolder {
